Waiting on a Play Services task is only possible with fixed bounds: three seconds on the main thread and four seconds elsewhere. A background caller that can afford to wait longer for a slow task, or one that only wants to check the outcome without waiting, has no way to say so, and gets a TimeoutException after four seconds anyway. Callers should be able to give their own wait limit and still get the same outcome rules: result, cancellation, timeout or rethrown failure. The existing no-argument behaviour and its bounds must stay exactly as they are.

Today `awaitTask(Task)` does two jobs at once. It registers a continuation on `CONTINUATION_EXECUTOR` that counts down a latch. Then it picks a wait bound from the current looper and waits on that latch: 3000 ms when `Looper.myLooper()` is the main looper, and 4000 ms otherwise. After the wait it turns the task state into an outcome. Success returns `getResult()`. Cancellation throws `CancellationException`. A task that is still incomplete throws `TimeoutException`. Any other failure goes through `IllegalStateThrower.rethrowAsIllegalState`. The two bounds are literals inside an if/else, so the only way to wait differently is to copy the whole method.

The outcome mapping is the valuable part, and it does not depend on how long the caller waited. So I want one method that takes the bound from the caller and holds the latch and the state checks. The existing method then only chooses its bound by thread and delegates. This keeps the deprecated entry point byte-for-byte compatible in behaviour. It still declares `InterruptedException` and `TimeoutException`, still waits 3000 ms on the main thread and 4000 ms elsewhere, and still maps the outcomes in the same order.

The code suggests another route: adding a boolean or a "long wait" flag to the current method. I reject it because it still hard-codes the numbers and only widens the set of fixed choices. A `long timeout, TimeUnit unit` pair matches how `awaitLatchUninterruptibly` in the same class is already shaped. It also passes straight into `latch.await(timeout, unit)` with no conversion. I name the two existing bounds as private constants so the thread-based choice reads as a default rather than as magic numbers scattered in a branch. They stay private because nothing outside should depend on them.

On edge cases, a timeout of zero is meaningful. `latch.await(0, unit)` returns immediately, so the call becomes a non-blocking check of the task state. It returns the result if the task has succeeded, and throws `TimeoutException` if it is not yet complete. A negative timeout would behave the same way inside `CountDownLatch`, but it almost certainly signals a caller bug such as a subtracted deadline that has already passed. For that reason I reject it up front with an `IllegalArgumentException` that names the value. The existing method never passes a negative value, so it cannot hit this check. Interruption behaves as before. `latch.await` throws `InterruptedException` out of the new method, and the continuation stays registered harmlessly on the task.

The comment above the old if/else describes the 3 s and 4 s bounds. That comment becomes false where the wait now happens, because the bound there is whatever the caller gave. I keep its second half, that an expired wait is not an error by itself and the task state decides. I move the thread-dependent description to the delegating method, where it is still true. The `Looper` import stays in use there.

Take an example. A background thread wants a task that completes after six seconds. Under the present lines, `awaitTask(task)` waits 4000 ms, finds the task incomplete and throws `TimeoutException`. Under the new lines, `awaitTask(task, 10, TimeUnit.SECONDS)` sees the latch released at about six seconds and returns `getResult()`. The same caller using `awaitTask(task)` still gets the `TimeoutException` after 4000 ms.

A second example is a main-thread caller polling a task that has not finished. `awaitTask(task, 0, TimeUnit.MILLISECONDS)` returns at once with `TimeoutException` instead of blocking the main thread for three seconds. `awaitTask(task, -1, TimeUnit.MILLISECONDS)` throws `IllegalArgumentException` with the message "timeout must not be negative: -1".

Tests should cover several cases. The delegating method should still time out after its thread-based bound. An explicit bound longer than four seconds should let a late success through. A zero bound on a completed successful task should return its result without waiting. A zero bound on an incomplete task should throw `TimeoutException`. A canceled task should throw `CancellationException` regardless of the bound. A negative bound should be rejected before any continuation is registered.

@@ -19,20 +19,35 @@
 public final class TaskAwaiter2 {
     public static final ExecutorService CONTINUATION_EXECUTOR = ThreadPools.createExecutor("awaitEvenIfOnMainThread task continuation executor");
 
+    // Bounds used by awaitTask(Task) when the caller gives no explicit timeout.
+    private static final long MAIN_THREAD_TIMEOUT_MILLIS = 3000L;
+    private static final long BACKGROUND_TIMEOUT_MILLIS = 4000L;
+
     @Deprecated
     public static <T> T awaitTask(Task<T> task) throws InterruptedException, TimeoutException {
+        // The main thread waits up to 3 s, others up to 4 s.
+        long timeoutMillis = Looper.getMainLooper() == Looper.myLooper()
+                ? MAIN_THREAD_TIMEOUT_MILLIS
+                : BACKGROUND_TIMEOUT_MILLIS;
+        return awaitTask(task, timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /*
+     * Waits at most the given time for the task and maps its state exactly like awaitTask(Task).
+     * A timeout of zero only checks the current state without blocking; a negative timeout is
+     * rejected.
+     */
+    public static <T> T awaitTask(Task<T> task, long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
         final CountDownLatch latch = new CountDownLatch(1);
         task.continueWith(CONTINUATION_EXECUTOR, task2 -> {
             latch.countDown();
             return null;
         });
-        // The main thread waits up to 3 s, others up to 4 s. An expired wait is not an error by
-        // itself; the task state checked below decides.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            latch.await(3000L, TimeUnit.MILLISECONDS);
-        } else {
-            latch.await(4000L, TimeUnit.MILLISECONDS);
-        }
+        // An expired wait is not an error by itself; the task state checked below decides.
+        latch.await(timeout, unit);
         // The order is success, canceled, still incomplete (TimeoutException), then failure, whose
         // exception goes to rethrowAsIllegalState.
         if (task.isSuccessful()) {
